The recorder test only checks its outcome at the very end, with bare assertions. If the recorder closes or loses the top spot earlier, the test fails on the final lines with JUnit's default message. That could happen on the first shutter tap, or while the screen is left and re-entered. The failure then wrongly points at the record tap after the return. Each stage should be checked with a failure message that says which step closed the recorder or put another screen on top, and which screen was on top instead. That makes a regression here quick to diagnose.

The test walks from the material list to the recorder and starts a recording with a first tap on `ivPhoto`. It then drives the activity through pause, stop, restart, start and resume by hand, and taps `ivPhoto` again. Only after that second tap does it assert anything about the recorder itself. It uses `assertFalse(recorder.isFinishing())` and `assertSame(recorder, ui.current())`, neither of which carries a message.

That leaves two weaknesses in how failures are reported. First, the check happens only once, at the end. Suppose the first shutter tap already finishes the activity, for example because a record press in some state hands back a result and closes. Or suppose the lifecycle round trip leaves a different screen on top. The test still runs on to the second tap and fails on the last two lines. The failure then reads as if the post-return record tap were at fault, which is exactly the bug the test is about, even when the real cause is earlier. Second, when it does fail, JUnit prints only "AssertionError" for `assertFalse`. For `assertSame` it prints an expected/actual pair of activity object strings that says nothing about what was expected to happen.

I want each meaningful stage to be checked and, on failure, to say which stage it was. The stages are: right after the recorder opens, after the first shutter tap, after returning to the screen, and after the record tap that follows the return. The `isFinishing` failure should say that a record tap handing back a recording closes the screen, since that is the behaviour the test guards against. The `assertSame` failure should also name the screen that is actually current, so a stray dialog or the video group screen shows up in the message.

Repeating two asserts with four slightly different messages inline would clutter the test body. So I will put the pair in a small private instance method on the test class. It takes a stage description and the recorder. It needs `ui`, which the test already uses as an inherited field, so it must be an instance method rather than static. It calls `recorder.isFinishing()` and `ui.current()`, which the test already calls in the same way. It uses the message-taking overloads of `assertFalse` and `assertSame` from `org.junit.Assert`, which are already statically imported, so no new import is needed.

Another option the code suggests is to leave the final asserts as they are and only add messages to them. That fixes the second weakness but not the first. A failure from the first tap would still be reported as a failure of the second. Checking at each stage is what makes the message trustworthy, so I do both. No check is loosened. The final pair stays, as the same `assertFalse` on `isFinishing()` and the same `assertSame(recorder, ui.current())`, now with messages. The intermediate checks only add earlier, stricter points of failure.

Edge cases. The check right after `on(VideoRecordingActivity.class)` overlaps with whatever `on` verifies, but `on` probably only checks the class of the current activity, not whether it is finishing. So asserting `isFinishing()` there still adds something. The check after `ui.settle(300)` is safe to make: the test already assumes the recorder is resumed and current at that point, because the second tap is aimed at its `ivPhoto`. Building the `assertSame` message calls `ui.current()` once more before the comparison. That has no side effect worth worrying about, and it is only string concatenation of whatever object comes back. `ui.current()` is passed to `assertSame` as an `Object`, so its declared return type does not matter.

Here is an example of the difference. Take a broken recorder whose first `ivPhoto` tap finishes the activity. Today the test gets through the lifecycle calls and the second tap, then fails on `assertFalse(recorder.isFinishing())` with a bare AssertionError and no message. With the change, it fails immediately after the first tap. The message reads "the recorder is finishing after the first shutter tap; a record tap that hands back a recording closes the screen".

A second example is a recorder that, on resume, leaves another activity on top. Today the second tap may land elsewhere, and the final `assertSame` reports two opaque object strings. Now the check after the return fails first. It says "the recorder is no longer the current screen after returning to the screen; found " followed by that other activity.

The comments need to follow. The class header says the test only expects the next record tap to keep the recorder open and on top. It should now say that the recorder is checked after each stage and that failures name the stage. The comment above the final asserts explains what a hand-back would do; it stays true, but now sits above the helper call. The helper gets its own short Javadoc in the style of the rest of the file.

What the test pins down after this is unchanged in substance. The record tap after leaving and returning keeps the recorder open and current. On top of that, the earlier stages must not already have closed or covered it, and any failure names the step where things went wrong.

@@ -4,7 +4,9 @@
  * empty video group, so its label reads `(0/3)`. The test registers a back camera and a CIF
  * camcorder profile, walks from the material list to the recorder and starts a recording. It then
  * drives pause, stop, restart, start and resume by hand and expects the next record tap to keep
- * the recorder open and on top.
+ * the recorder open and on top. The recorder is also checked right after it opens, after the first
+ * shutter tap and after the return, and every failure names the stage at which the recorder was
+ * finishing or another screen had come on top.
  */
 package com.drarono.ycysj.mvp.ui.activity.image;
 
@@ -69,8 +71,11 @@
         // Accepts the permission prompt that the record entry raises.
         ui.answerPermissions(true);
         VideoRecordingActivity recorder = on(VideoRecordingActivity.class);
+        assertRecorderOpenAndOnTop("right after it opens", recorder);
         // The first shutter tap starts a recording.
         ui.tap("ivPhoto");
+        // Checked here so that a recorder closed by the first tap is not blamed on the later one.
+        assertRecorderOpenAndOnTop("after the first shutter tap", recorder);
 
         // the user leaves the screen while recording (which stops it) and comes back
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -82,12 +87,25 @@
         instrumentation.callActivityOnStart(recorder);
         instrumentation.callActivityOnResume(recorder);
         ui.settle(300);
+        // The second tap below is aimed at the recorder, so it has to be back on top first.
+        assertRecorderOpenAndOnTop("after returning to the screen", recorder);
 
         // the record button starts a new recording instead of handing back the stopped one
         ui.tap("ivPhoto");
         // Had the tap handed back the stopped recording, the recorder would be finishing and no
         // longer the current screen.
-        assertFalse(recorder.isFinishing());
-        assertSame(recorder, ui.current());
+        assertRecorderOpenAndOnTop("after the record tap that follows the return", recorder);
+    }
+
+    /**
+     * Fails when the recorder is finishing or is no longer the current screen. The message names
+     * the given stage and, for the second case, the screen found on top instead, so a failure
+     * points at the step that closed or covered the recorder.
+     */
+    private void assertRecorderOpenAndOnTop(String stage, VideoRecordingActivity recorder) {
+        assertFalse("the recorder is finishing " + stage
+                + "; a record tap that hands back a recording closes the screen", recorder.isFinishing());
+        assertSame("the recorder is no longer the current screen " + stage + "; found " + ui.current(),
+                recorder, ui.current());
     }
 }
